When work records are loaded, the boolean flag columns are narrowed to int before they are tested for non-zero. A stored value whose low 32 bits are zero, such as 4294967296, therefore reads as false. Every non-zero flag should read as true, including the three-state backoff flag.

In the code-27 branch, each integer flag column becomes a boolean by casting cursor22.getLong(...) to int and comparing the result with 0. This applies to run_in_foreground, the four requires_* constraint columns and the nullable backoff_on_system_interruptions column. SQLite integers are 64-bit, and the cast keeps only the low 32 bits. Any stored value that is a non-zero multiple of 2^32 is therefore non-zero in the database but false in the resulting WorkRecord or WorkConstraints. The comment above the foreground line promises a non-zero test, and the truncation breaks that promise for those values.

The fix is to test the long directly against 0L and drop the cast. I leave the enum-like columns alone: state, backoff_policy, out_of_quota_policy and network type are handed to WorkTypeConverters, which takes an int code. Counters such as period_count and generation are also left alone, because they are int fields in the record. Only the columns whose meaning is "zero or not" lose information when they are narrowed.

For the three-state backoff_on_system_interruptions flag, I keep the Number variable and its null branch. The boxed value becomes a Long from getLong, and the test uses longValue() != 0L. A null column still gives null, and a non-null column gives true or false from the full value. The six boolean results keep their types, so the constructors receive the same argument types as before. I update the comments so they describe the full-width test.

Examples: a run_in_foreground value of 4294967296 gives runInForeground false today, and true afterwards. A backoff_on_system_interruptions value of 8589934592 gives Boolean.FALSE today, and Boolean.TRUE afterwards. Values 0, 1, 2 and -1 give the same results under both versions. A test should insert rows with 0, 1 and 2^32 in each flag column, plus a NULL in the interruptions column, and check the booleans on the loaded records.

@@ -274,9 +274,10 @@
               long lastEnqueueTime = cursor22.getLong(lastEnqueueIndex);
               long minimumRetention = cursor22.getLong(retentionIndex);
               long scheduleRequestedAt = cursor22.getLong(scheduleRequestedIndex);
-              // Integer flag columns become booleans by testing for non-zero, so 2 reads as true
-              // just as 1 does.
-              boolean runInForeground = (int)cursor22.getLong(foregroundIndex) != 0;
+              // Integer flag columns become booleans by testing the whole 64-bit value for
+              // non-zero, so 2 reads as true just as 1 does, and so does a value whose low 32 bits
+              // are all zero.
+              boolean runInForeground = cursor22.getLong(foregroundIndex) != 0L;
               QuotaPolicy quotaPolicy = WorkTypeConverters.toOutOfQuotaPolicy((int)cursor22.getLong(quotaPolicyIndex));
               int periodCount = (int)cursor22.getLong(periodCountIndex);
               int generation = (int)cursor22.getLong(generationIndex);
@@ -290,17 +291,17 @@
               if (cursor22.isNull(interruptionsIndex)) {
                 interruptionsFlag = null;
               } else {
-                interruptionsFlag = (int)cursor22.getLong(interruptionsIndex);
+                interruptionsFlag = cursor22.getLong(interruptionsIndex);
               }
               // Keeps three states: null when the column is null, and otherwise true or false
-              // depending on whether the stored integer is non-zero.
-              Boolean backoffOnInterruptions = interruptionsFlag != null ? Boolean.valueOf(interruptionsFlag.intValue() != 0) : null;
+              // depending on whether the full stored integer is non-zero.
+              Boolean backoffOnInterruptions = interruptionsFlag != null ? Boolean.valueOf(interruptionsFlag.longValue() != 0L) : null;
               NetworkKind networkKind = WorkTypeConverters.toNetworkType((int)cursor22.getLong(networkTypeIndex));
               NetworkRequestData networkRequest = WorkTypeConverters.toNetworkRequest(cursor22.getBlob(networkRequestIndex));
-              boolean requiresCharging = (int)cursor22.getLong(chargingIndex) != 0;
-              boolean requiresDeviceIdle = (int)cursor22.getLong(deviceIdleIndex) != 0;
-              boolean requiresBatteryNotLow = (int)cursor22.getLong(batteryIndex) != 0;
-              boolean requiresStorageNotLow = (int)cursor22.getLong(storageIndex) != 0;
+              boolean requiresCharging = cursor22.getLong(chargingIndex) != 0L;
+              boolean requiresDeviceIdle = cursor22.getLong(deviceIdleIndex) != 0L;
+              boolean requiresBatteryNotLow = cursor22.getLong(batteryIndex) != 0L;
+              boolean requiresStorageNotLow = cursor22.getLong(storageIndex) != 0L;
               long updateDelay = cursor22.getLong(updateDelayIndex);
               long maxDelay = cursor22.getLong(maxDelayIndex);
               LinkedHashSet linkedHashSet = WorkTypeConverters.toContentUriTriggers(cursor22.getBlob(triggersIndex));
